When the phone sending a book is not the Wi-Fi Direct group owner, it makes one attempt to reach the other phone. If the receiver has not started listening yet, that attempt is refused and the whole send fails, although a moment later it would have worked. People should not have to start both sides in the right order. The sender should keep trying for about fifteen seconds before giving up, and stopping the send must end the waiting promptly. A peer that never answers should still end in the usual error, just later. The group-owner side and callers stay as they are.

The connection step has two branches. If this phone owns the group, it opens a ServerSocket on port 6789 and blocks in accept until the peer arrives. If it does not, it builds a Socket straight to the group owner's address on the same port. The first branch is patient by nature, while the second is not: the Socket constructor connects immediately, and if nothing is listening on the other side it throws at once.

That exception lands in the catch block at the end of doInBackground, which prints the trace and returns the p2p_error text. So a receiver that is slightly slower to open its port gives the user the same general failure as a peer that has really gone. Which phone becomes group owner is settled by Wi-Fi Direct negotiation, so from the user's side the order of the two phones matters only some of the time, which makes it feel random.

Take a receiver that opens its port two seconds after the sender starts. Under the present lines the sender connects at zero, is refused, and returns p2p_error almost instantly. With retries every 500 milliseconds and an immediate refusal each time, it tries at roughly 0, 500, 1000 and 1500 milliseconds, and the attempt near 2000 gets through. From there the exchange goes on over that connection just as it would have after a lucky first try.

The retry belongs here and not in the activity. The activity builds a P2PSendOperation with a listener and calls stop on it, so having it restart the whole operation on failure would mean telling a refused connection apart from every other failure by its text. Here the failed connect is known exactly, and nothing has been sent on that socket yet, so trying again cannot confuse the peer's protocol. I keep the port number the same and only give it a name, since both branches must agree on it.

I retry on any IOException from connect rather than only on ConnectException. Just after a group forms, the network route may probably not be ready yet either, and that can surface as a different subclass. A timeout is also an IOException. Something like a missing permission is a SecurityException, which is not caught in the loop and still fails at once.

Each attempt needs its own Socket, because a socket whose connect has failed is not dependable for a second go. The failed one is closed before the pause, so the loop leaves no descriptors behind. I also store the new Socket in the connection field before calling connect. With the present constructor form the field is assigned only after the connection succeeds, so closing the sockets from stop has nothing to close while the connect is in progress. Assigning first lets stop break a connect that is hanging.

A host that silently drops packets is a different case from one that refuses. Without a limit per attempt, the first connect could use up all the waiting time by itself, so each attempt gets at most 5000 milliseconds. Against a silent host the attempts run from about 0 to 5000, from 5500 to 10500, and from 11000 to 15000, the last one shortened to what remains. Then the exception is rethrown and the user sees the same p2p_error text as today.

The shortening has one trap. Socket.connect treats a timeout of zero as unlimited and rejects a negative one, and a sleep can overrun a little, so the remaining time could come out at or below zero. I therefore keep the value at one millisecond or more. The clock is SystemClock.elapsedRealtime, since a wall clock that gets corrected in the middle of the wait could stretch it or cut it short.

Cancellation needs care, because there is now a pause that closing a socket does not touch. stop calls cancel(true), which interrupts the worker, so the sleep ends at once and the helper reports false. The loop condition checks isCancelled before every attempt, and a connect that succeeds just as the user stops is also reported as false. In all those cases doInBackground returns the existing p2p_cancel text, and the finally block still calls closeUp. AsyncTask does not deliver the result of a cancelled task to onPostExecute, so the text is mostly there to keep the return value honest.

The price is that a permanent failure takes longer to show. A peer that keeps refusing is reported after about 14.5 seconds, because once another pause would reach the deadline there is no point in sleeping, and the last exception is thrown. A connect slow enough to need more than the per-attempt limit is also abandoned and started afresh, which should not matter between two phones in direct range. Fifteen seconds seems long enough to open the receive screen on the other phone and short enough not to look stuck. The helper sends no progress while it waits, so the listener's existing calls keep their meaning.

I leave the group-owner branch without a limit. It already waits for the peer as long as needed, and putting a deadline on accept would take away patience that users have today. I also considered letting the caller choose the waiting time, but the one activity that builds this task has no reason to pick a different value, so private constants are enough.

A test should pin down three things. With a server socket opened on the port a second or two after the task starts, the send should get past the connection step. With nothing ever listening, it should fail with p2p_error only after the waiting time, and not much beyond it. With stop called during the wait, the background thread should finish well before the deadline and make no further attempts. The last one is worth running both during a pause and during a hanging connect, since different mechanisms end each of them.

@@ -4,12 +4,15 @@
  * uncompressed zip, sends "FILESIZE" plus its length, then writes the zip in chunks. Closing the
  * connection in closeUp marks the end of the data for the receiver and also deletes the temporary
  * zip. Progress and the result go to the receiver's listener interface on the UI thread.
+ * When the peer is the group owner, it may not be listening yet, so connecting is retried for a
+ * limited time before the send fails.
  */
 package com.bramelia.android.booklist.Helpers;
 
 import android.content.Context;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bramelia.android.R;
 import com.bramelia.android.booklist.Models.BooklistListItem;
@@ -25,10 +28,19 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class P2PSendOperation extends AsyncTask<String, Integer, String> {
+    private static final int PEER_PORT = 6789;
+    // How long to keep trying to reach a group owner that does not accept connections yet.
+    private static final int CONNECT_WAIT_MS = 15000;
+    // Limit for a single attempt, so that one silent attempt cannot use up the whole wait.
+    private static final int CONNECT_ATTEMPT_MS = 5000;
+    // Pause between a failed attempt and the next one.
+    private static final int CONNECT_RETRY_DELAY_MS = 500;
+
     private final Context context;
     private final WifiP2pInfo wifiP2pInfo;
     private final BooklistListItem booklistListItem;
@@ -52,10 +64,10 @@
     protected String doInBackground(String... params) {
         try {
             if (wifiP2pInfo.isGroupOwner) {
-                serverSocket = new ServerSocket(6789, 1);
+                serverSocket = new ServerSocket(PEER_PORT, 1);
                 connection = serverSocket.accept();
-            } else {
-                connection = new Socket(InetAddress.getByName(wifiP2pInfo.groupOwnerAddress.getHostAddress()), 6789);
+            } else if (!connectToGroupOwner()) {
+                return context.getString(R.string.p2p_cancel);
             }
 
             // Output is opened and flushed before input because the ObjectInputStream constructor
@@ -122,6 +134,41 @@
         }
     }
 
+    /**
+     * Connects to the group owner, trying again while it is not reachable or not listening yet.
+     * Returns false if the task was cancelled meanwhile. Once CONNECT_WAIT_MS is used up, the
+     * exception of the last attempt is thrown.
+     */
+    private boolean connectToGroupOwner() throws IOException {
+        InetSocketAddress address = new InetSocketAddress(
+                InetAddress.getByName(wifiP2pInfo.groupOwnerAddress.getHostAddress()), PEER_PORT);
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MS;
+        while (!isCancelled()) {
+            // A timeout of 0 would mean no limit at all, so at least 1 ms is used.
+            long remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+            // A socket cannot be reused after a failed connect. The field is set before
+            // connecting so that stop() can close the socket and break the attempt.
+            connection = new Socket();
+            try {
+                connection.connect(address, (int) Math.min(remaining, CONNECT_ATTEMPT_MS));
+                return !isCancelled();
+            } catch (IOException e) {
+                connection.close();
+                // No time left for another pause and attempt.
+                if (SystemClock.elapsedRealtime() + CONNECT_RETRY_DELAY_MS >= deadline) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Only cancel(true) interrupts this thread.
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static ObjectInputStream openStringInputStream(InputStream in) throws IOException {
         return new ObjectInputStream(in) {
             @Override
@@ -190,7 +237,8 @@
     }
 
     /**
-     * Closing the sockets breaks a blocking accept or write that cancel(true) alone would not end.
+     * Closing the sockets breaks a blocking accept, connect or write that cancel(true) alone would
+     * not end. The interrupt from cancel(true) ends the pause between two connection attempts.
      */
     public void stop() {
         cancel(true);
